Typing in the lead form does too much work. Every edit to the lead, and every new list of employers, business sectors or occupations that comes back from filtering, recomposes LeadFormScreen and the whole LeadForm, header and pager included, although only the page being filled in shows that data. On slower devices this cost falls on every keystroke.

An update to the lead or to one of the filtered lists should recompose only the pager page that shows it. The form must still stay empty until a lead is loaded, and each page must keep getting the same values.

LeadFormScreen collects leadModel, employers, businessSectors and occupations as state with the by delegate, so each use of one of these names is a state read in whatever scope uses it. At present all four are used directly in the body of LeadFormScreen: leadModel in the leadModel?.let check, and the three lists as plain arguments to LeadForm. Compose therefore records the reads against LeadFormScreen itself, and any new value in one of the four flows restarts the screen function.

That restart is not contained. LeadForm takes the model and the lists by value, so a changed value means a changed argument, and LeadForm has to run again as well. It draws the header and the pager, and the new value then travels on to LeadFormPageContent, which is the only place in LeadForm that uses it. The same restart also evaluates viewModel.getCurrency() again, because that call sits in the argument list.

These flows are the ones that move while someone types. Edits leave through updateLeadInfo and return through leadModel, and the filter callbacks return through the three lists. So the most frequent updates are the ones read at the highest level. The cause is where the state is read, not how it is collected.

The fix I prefer is to postpone the reads. LeadForm can take model, businessSector, employers and occupations as lambdas, and the page lambda of HorizontalPager can call them just before it builds LeadFormPageContent. A lambda such as { employers } captures the State object behind the delegate and does not read it when it is created. The read then belongs to the page lambda, which is a composable lambda with its own restart scope, so an emission restarts only that scope.

The null check needs its own treatment, because leadModel?.let in the screen body would keep the most frequent read exactly where it hurts. I put the check into derivedStateOf and let the screen read only the resulting Boolean, isLeadLoaded. The remember around it needs no key, since collectAsState keeps the same State object for as long as the screen stays in composition. Inside the page, model() is still nullable, so the page returns early on null. That covers a moment when the lead goes away before the form itself is removed, and it avoids a !! that could throw.

Take an employer filter where employerList goes from an empty list to one with 3 entries. Under the present lines, LeadFormScreen restarts, getCurrency() runs once more, LeadForm receives a different employers argument and runs too, and only then does the page get the 3 entries. Under the new lines, neither LeadFormScreen nor LeadForm reads employers, so only the page lambda restarts, calls employers() and passes on the same 3 entries. If five such lists arrive in a row, the present lines call getCurrency() five more times, and the new lines do not call it again for them.

Now take the lead itself. While leadModel is null, the let block is skipped today and nothing is drawn; with the new check isLeadLoaded is false and the result is the same. When the first LeadModel arrives, isLeadLoaded turns true and LeadForm is composed. On the next edit the derived value goes from true to true, so the screen is not invalidated, while the page reads the new model and shows it.

I considered remembering the callbacks or the LeadFormPageContent instance instead. Neither removes the cause, because the changed model and lists would still enter LeadForm as arguments and force it to run. Collecting the flows inside the page would also narrow the scope, but it would hand the view model to LeadForm, which today works only with values and callbacks. I leave extractedData and the two added flags as plain values, since they probably change rarely while the form is open.

One consequence needs a check. The currency string is now refreshed only when the screen recomposes for another reason, not on every keystroke. That is fine if the currency is fixed while a lead is being entered, which is probably the case, but getCurrency() should be confirmed to behave that way. The default value of the model parameter also goes away. LeadForm is private and its call passes model explicitly, so no code outside is affected.

A Compose test should pin down the behaviour a user can see: nothing is drawn while the lead is null, the form appears once a lead is set, and a new employer list or an edited lead reaches the current page. To protect the gain itself, the test can use a view model that counts getCurrency() calls, emit several employer lists after the form is shown, and assert that the count does not rise. That assertion would fail under the present lines.

@@ -4,7 +4,8 @@
  * passes them, with callbacks into the view model, to LeadForm. LeadForm draws a header whose back
  * action finishes the activity, above a non-swipeable horizontal pager whose pages come from
  * LeadFormPageContent. Edits go back to the view model through the callbacks and return through
- * the collected flows, which recomposes the form. SkipSubmitButtonsCard and
+ * the collected flows, which recomposes the pager page that reads them, not the whole form.
+ * SkipSubmitButtonsCard and
  * PositiveNegativeButtons each draw an outline button beside a filled button.
  */
 package com.mivatia.pos.ui.screens.lead.form
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +76,12 @@
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
     val context = LocalContext.current
-    // Nothing is drawn while this is null, because the form is only composed inside the leadModel
-    // let block further down.
+    // Changes on every edit, so this function must not read it directly. It is read only by the
+    // derived check below and by the pager page.
     val leadModel by viewModel.leadModel.collectAsState()
+    // Nothing is drawn while this is false. It changes only when the lead appears or goes away,
+    // so edits to a loaded lead do not recompose the screen.
+    val isLeadLoaded by remember { derivedStateOf { leadModel != null } }
     val extractedData by viewModel.extractedData.collectAsState()
     val createLeadResponse by viewModel.createLeadResponse.collectAsState()
 
@@ -100,22 +105,23 @@
     var isNewDesignationAdded = remember { mutableStateOf(false) }
 
     // Every filter callback below only calls the view model, so these lists are where filtered
-    // results come back to the form.
+    // results come back to the form. Like leadModel, they are read only inside the lambdas handed
+    // to LeadForm.
     val employers by viewModel.employerList.collectAsState()
     val businessSectors by viewModel.businessSectors.collectAsState()
     val occupations by viewModel.occupationList.collectAsState()
 
-    // The lambda parameter shadows the delegated leadModel, so inside the block it is the non-null
-    // value.
-    leadModel?.let { leadModel ->
+    // The lead and the filtered lists go down as lambdas, which moves their state reads from this
+    // function into the pager page.
+    if (isLeadLoaded) {
         LeadForm(
             activity = context1,
             helper = SharedPrefHelper,
             modifier = modifier,
             recipient = recipient,
             currency = viewModel.getCurrency(),
-            model = leadModel,
-            businessSector = businessSectors,
+            model = { leadModel },
+            businessSector = { businessSectors },
             extractedData = extractedData,
             updateLeadInfo = { model, boolean ->
                 viewModel.updateLeadData(model, sessionKey, boolean)
@@ -144,8 +150,8 @@
             },
             isNewEmployerAdded = isNewEmployerAdded.value,
             isNewDesignationAdded = isNewDesignationAdded.value,
-            employers = employers,
-            occupations = occupations,
+            employers = { employers },
+            occupations = { occupations },
             filterBusinessSector = {
                 viewModel.getBusinessSector(it)
             }
@@ -164,8 +170,10 @@
     modifier: Modifier,
     recipient: String,
     currency: String,
-    model: LeadModel = LeadModel(),
-    businessSector: List<LocalBusinessSector>,
+    // The lambdas without parameters read state that changes while the user types. Call them only
+    // inside the pager page, or the whole form recomposes with each change.
+    model: () -> LeadModel?,
+    businessSector: () -> List<LocalBusinessSector>,
     extractedData: List<ExtractedDataResponse.ExtractedData> = emptyList(),
     updateLeadInfo: (LeadModel, Boolean) -> Unit,
     getDropDownList: (DropDownCategory) -> List<DropDownList.DropDownItem>,
@@ -178,8 +186,8 @@
     onAddDesignation: (String, Int) -> Unit,
     isNewEmployerAdded: Boolean,
     isNewDesignationAdded: Boolean,
-    employers: List<Employer>,
-    occupations: List<Occupation>,
+    employers: () -> List<Employer>,
+    occupations: () -> List<Occupation>,
     filterBusinessSector: (String) -> Unit,
 ) {
     // One page per LeadFormPageContent case.
@@ -236,10 +244,14 @@
                 pageSpacing = 8.dp,
                 userScrollEnabled = false
             ) { index: Int ->
+                // Reading the state here limits recomposition to this page. The lead can be null
+                // only when it goes away while the form is still composed.
+                val currentModel = model() ?: return@HorizontalPager
                 with(
                     LeadFormPageContent(
-                        helper, model, recipient, extractedData, getDropDownList, currency,
-                        filterEmployers, filterOccupations, businessSector, employers, occupations,
+                        helper, currentModel, recipient, extractedData, getDropDownList, currency,
+                        filterEmployers, filterOccupations, businessSector(), employers(),
+                        occupations(),
                         isNewEmployerAdded, isNewDesignationAdded, onAddNewEmployer, onAddDesignation,
                         filterBusinessSector, updateLeadInfo, scope, pagerState
                     )
